Scrolling the order list does more work per row than it needs to. Every time a recycled row is bound, the adapter allocates a fresh click listener for the evaluate label. It also looks up both colors and reapplies the background, reloading the icon drawable, even when the row already shows the right styling. On a long list of orders this adds up to avoidable allocations and resource loads on the scroll path. Binding should only do work that actually changes the row. Taps must still report the position of the item the row currently shows, and evaluable and non-evaluable rows must look exactly as they do now.

getView runs for every row that scrolls into view, so anything it does unconditionally is paid again and again. It already caches the child views in a ViewHolder, but two costs remain on every bind. The first is the anonymous View.OnClickListener created at the end of the method and set on orderEvaluateText. The code builds it per bind on purpose, as its comment says, so that the captured `final int position` matches the row's current item. The second is the styling block. Both branches call ContextCompat.getColor or getResources().getColor, and the evaluable branch calls setBackgroundResource(R.mipmap.icon_to_relase). That resolves the resource into a new Drawable each time. All of this happens even when the recycled row already carries exactly that styling.

For the listener, the position only needs to be readable at tap time, not captured at creation time. The holder already lives as long as the row. So I let ViewHolder implement View.OnClickListener, give it a `position` field, and set it as the label's listener once, in the convertView == null branch. Each bind then only assigns `holderObject.position = position`. ViewHolder is a non-static inner class, so its onClick can reach the adapter's `listener` field and keep the same null check as today. The `final` on the getView parameter is then no longer needed, and I drop it.

I considered the alternative the existing code hints at, a final local copy of the holder captured by an anonymous listener inside the inflation branch. That works too, but it adds a second object per row for no benefit. The holder is already the per-row state, so putting the callback there is the smaller change.

For styling, the comment explains that both branches set both color and background because a recycled row may carry the previous order's look. That reason stays, but it does not require restyling every time. It only requires restyling when the row's current look differs from what the item needs. I track that in the holder with two booleans, `styled` and `styledEvaluable`. The block runs when the row has never been styled, or when it was last styled for the other kind of order. After applying either branch it records the new state. Only this adapter touches the label's color and background, so the recorded state matches what the view shows. Both branches still set both properties, so switching kinds still fully overwrites the old look.

Here are two examples. Suppose rows alternate between an evaluable order and a plain one. Today each bind does two resource lookups plus one background set. With the change, a row switching from evaluable to plain still restyles, so the result is identical. Now take a list where every order has evaluable false, which is probably common for a history of finished orders. Today scrolling through 50 of them performs 100 color lookups, 50 setBackgroundColor calls and 50 listener allocations. With the change, only the handful of inflated rows are styled once and get one listener each. Later binds only set the texts and the position.

One edge case is the first bind of a new row. `styled` is false, so it is always styled whatever `styledEvaluable` defaults to. Another is a tap arriving after the owner has called notifyDataSetChanged but before the row is rebound. Today the old anonymous listener reports the old position. Now the holder still holds the old position. The behavior is the same. A null `listener` still makes taps do nothing.

The comments need mending as well. The styling comment must explain the conditional, the per-bind listener comment must go, and the ViewHolder doc must mention its new roles. The class header's statement that a tap reports the row position through the index callback stays true. The constructor and every public method are unchanged, so the way the activity builds the adapter from its orders and item listener keeps working as before.

A test should bind the same recycled view to an evaluable item, then to a plain one, then back again. It should check text color and background each time. It should also bind a row at position 3 and then reuse it for position 7, and confirm that a click reports 7. Finally, it should confirm that binding twice leaves the same listener object on the label.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holderObject;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are looked up once and cached in the holder.
@@ -67,6 +67,8 @@
             holderObject.orderTimeText = (TextView) convertView.findViewById(R.id.orderTime);
             holderObject.orderEvaluateText = (TextView) convertView.findViewById(R.id.orderEvaluate);
             holderObject.orderIconView = (ImageView) convertView.findViewById(R.id.orderIcon);
+            // The holder is the row's only click listener; later binds just update its position.
+            holderObject.orderEvaluateText.setOnClickListener(holderObject);
             convertView.setTag(holderObject);
         } else {
             holderObject = (ViewHolder) convertView.getTag();
@@ -77,36 +79,47 @@
         holderObject.orderEarningText.setText(item.earning);
         holderObject.orderTimeText.setText(item.orderTime);
         holderObject.orderEvaluateText.setText(item.evaluate);
-        // Both branches set the text color and the background, because a recycled row may still
-        // carry the styling of the order it showed before. Evaluable rows get red text on an icon
-        // background; the others get gray text on a plain color.
-        if (item.evaluable) {
-            holderObject.orderEvaluateText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorRed));
-            holderObject.orderEvaluateText.setBackgroundResource(R.mipmap.icon_to_relase);
-        } else {
-            holderObject.orderEvaluateText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.textGray));
-            holderObject.orderEvaluateText.setBackgroundColor(parent.getResources().getColor(R.color.bgTemp));
+        // The row's click listener reads this field, so updating it on every bind keeps taps
+        // reporting the row's current item, not the item the row was first created for.
+        holderObject.position = position;
+        // A recycled row may still carry the styling of the order it showed before, so the label is
+        // restyled when the row is new or last showed the other kind of order; a row that already
+        // has the right styling keeps it. Both branches set the text color and the background.
+        // Evaluable rows get red text on an icon background; the others get gray text on a plain color.
+        if (!holderObject.styled || holderObject.styledEvaluable != item.evaluable) {
+            if (item.evaluable) {
+                holderObject.orderEvaluateText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorRed));
+                holderObject.orderEvaluateText.setBackgroundResource(R.mipmap.icon_to_relase);
+            } else {
+                holderObject.orderEvaluateText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.textGray));
+                holderObject.orderEvaluateText.setBackgroundColor(parent.getResources().getColor(R.color.bgTemp));
+            }
+            holderObject.styled = true;
+            holderObject.styledEvaluable = item.evaluable;
         }
-        // A new listener is set on every bind so the captured position matches the row's current
-        // item, not the item the row was first created for.
-        holderObject.orderEvaluateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onIndex(position);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the child views of one row so that later binds skip findViewById.
+     * Caches the child views of one row so that later binds skip findViewById. It also serves as
+     * the click listener of the row's evaluate label and remembers how that label is styled.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public TextView orderIdText;
         public TextView orderNameText;
         public TextView orderEarningText;
         public TextView orderTimeText;
         public TextView orderEvaluateText;
         public ImageView orderIconView;
+        /** Position of the item the row shows now, updated on every bind. */
+        public int position;
+        /** Whether the evaluate label has been styled yet, and whether for an evaluable order. */
+        public boolean styled;
+        public boolean styledEvaluable;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onIndex(position);
+        }
     }
 }
